The course completion layer shows the fetched completion image only if the completion page info has already arrived when all segments finish. If the response is slow, the layer stays on the icon group even after the info comes in. If the request fails once, it is never made again for that fragment, so the image cannot appear even after a replay. Please make an open completion layer pick up the image when it arrives late, and give a failed request another chance in the same viewing. Coin requests and study records must not be sent any more often than today.

The completion image depends on a race that the present code does not handle. `onPlayLastVideo` asks for the completion info when the last segment starts, and `onVideoPlayAllEnd` calls `showLinkCompleteView` when everything has finished. The layer reads `completeInfo?.imageUrl` at that one moment. The success callback stores the body in `completeInfo`, preloads the image and logs, but it never touches the layer. An answer that arrives after the layer has opened therefore changes nothing on the screen.

The second gap is in `isRequestLink`. Its comment says that it is set before the request and never reset, so the request is made at most once per fragment, even if it fails. The error callback only logs. One dropped connection at the start of the last segment therefore costs the learner the image for the whole life of the fragment, however often the video is replayed.

Take a lesson marked complete whose info carries a non-blank `imageUrl`, and suppose the response comes two seconds after the layer opens. Under the present lines `completeInfo` is null when the layer opens, so `completeImgView` is GONE and `completeImgGroup` is VISIBLE. Two seconds later `completeInfo` is filled, yet both views keep those values. Under the new lines the success callback sees that the layer is VISIBLE and applies the image again, so `completeImgView` becomes VISIBLE and loads the URL, while the icon group becomes INVISIBLE.

Now take the same lesson with a first request that ends in an error. At present `isRequestLink` stays true and every later call is turned away. With the change the error callback sets it back to false, and `onVideoPlayAllEnd` calls `getEventCompletePageInfo` again right after it shows the layer. The layer first shows the icon group, and if the second request succeeds, the late-arrival path replaces the group with the image. The two halves need each other, because a retry at the end of playback always answers after the layer is open.

The tempting shortcut is to call `showLinkCompleteView` again from the success callback. I reject it because that method also sends the coin request, and its own comment says this happens whenever `lessonInfo` exists. A repaint would then count as a second finish. The method is also open, and `BcmInteractDotFragment` overrides it and calls super, so a repaint would run whatever that subclass adds to a completion as well. The view work has to be separated from the completion event.

So I move the choice between image and icon group into a private `bindCompleteImage`. `showLinkCompleteView` makes the layer visible and calls it, still only when `llInteract` is not null, and then goes on to the coin request as before. The visibility values stay the same: a non-blank URL gives a VISIBLE image and an INVISIBLE group, and a null or blank URL gives a GONE image and a VISIBLE group. The success callback calls the same function, so the two paths cannot drift apart.

The callback repaints only when `llInteract?.visibility` is `View.VISIBLE`. If the response arrives while the last segment is still playing, it just stores the info, and the layer uses it when it opens. The same holds if the learner has already started a replay, which probably hides the layer. A late response must never open the layer by itself, and `bindCompleteImage` does not change the visibility of `llInteract`.

I keep `isRequestLink` instead of adding a second flag. It is an open property, so its name and type should stay, and its meaning shifts only slightly: it is now true while a request is running or once the info is held. The extra call at the end of playback is therefore harmless in the slow case, because the flag is still true and no second request goes out beside the first. In the successful case it is true as well, so a finished lesson does not fetch its info again.

A response without a body needs a decision too. `t.body()` can be null, and at present that counts as a finished request with nothing to show. I set `isRequestLink` to `completeInfo != null`, so an empty answer is treated like a failure and can be requested again. If some course always answers without a body, it costs one request at the start of the last segment and one at the end of each playthrough, which I find acceptable. A body with a blank `imageUrl` counts as success and leaves the icon group in place.

Neither callback starts a new request itself, so a dead network cannot cause a loop. Retries happen only when the last segment starts or when all segments end. One limit remains: if `bindRxLifeCycle` ends the stream without calling either callback, the flag stays true as it does today. That probably matters only when the fragment is going away, but it should be checked. The callback should also arrive on the main thread, since it now touches views. `ThreadScheduler.compose` probably ensures that, and this is worth confirming as well.

Several comments become false and have to follow the code. The file header says that the info is fetched once, the comment on `isRequestLink` says that it is never reset, and the one on `getEventCompletePageInfo` says that errors are never retried. The remark in `onPlayLastVideo` about a lesson that has not been requested yet also needs rewording. The study record call there stays as it is, so the retry cannot post another record.

A test should hold back the response until the layer is open, then check that the image view is VISIBLE, the group is INVISIBLE and exactly one coin request was made. A second case should fail the first request, let playback end and expect exactly one further request. A third should end playback while the first request is still running and expect no additional one. The last should deliver a response while the layer is GONE and check that the layer stays GONE.

@@ -3,9 +3,11 @@
  * flow. initView binds the views and listeners, then copies lessonInfo, interactConfig and the
  * creation-center flag from the activity's interactFragment. initData parses saved progress,
  * builds the InteractVideoViewHelper and sets up the player, or leaves setup to onShow. When the
- * last segment starts, the helper callback fetches the completion page info once and posts a study
+ * last segment starts, the helper callback fetches the completion page info and posts a study
  * record if the course is not yet marked complete. When all segments end, the completion layer
- * appears with the fetched image or the icon group, and a coin request is sent.
+ * appears with the fetched image or the icon group, and a coin request is sent. A failed fetch is
+ * tried again at that point, and an image that arrives late replaces the icon group in the open
+ * layer.
  */
 package com.melberix.lunar.interact
 
@@ -130,8 +132,9 @@
      */
     private var hasSetup = false
     /**
-     * Set before the completion-info request is made and never reset, so that request is made at
-     * most once per fragment, even if it fails.
+     * True while the completion-info request is running and once its info is held, so neither a
+     * second parallel request nor a repeated fetch is made. A failed request or an empty body sets
+     * it back to false, which lets the next call ask again.
      */
     open var isRequestLink = false
     open var isFromCreateCenter: Boolean = false
@@ -332,6 +335,11 @@
                 override fun onVideoPlayAllEnd() {
                     super.onVideoPlayAllEnd()
                     showLinkCompleteView()
+                    // Gives a failed completion-info request another chance. Nothing is sent while
+                    // the first request is still running or when the info is already held.
+                    lessonInfo?.run {
+                        getEventCompletePageInfo(courseId)
+                    }
                 }
 
                 override fun onVideoProgressCacheChanged(data: CacheData?) {
@@ -347,8 +355,8 @@
                 override fun onPlayLastVideo() {
                     super.onPlayLastVideo()
                     lessonInfo?.run {
-                        // Fetches the completion info only for a complete lesson that has not been
-                        // requested yet.
+                        // Fetches the completion info only for a complete lesson whose info is
+                        // neither held nor being requested.
                         getEventCompletePageInfo(courseId)
                     }
                     // Only an explicit false posts the record; a null lessonInfo or an already
@@ -385,8 +393,9 @@
     }
 
     /**
-     * bindRxLifeCycle ties the subscription to the fragment's lifecycle. Errors are only logged,
-     * and because isRequestLink stays true they are never retried.
+     * bindRxLifeCycle ties the subscription to the fragment's lifecycle. Errors are logged and
+     * reset isRequestLink, so the next call retries; no retry is started from here. If the
+     * completion layer is already open when the info arrives, its image is updated in place.
      */
     @SuppressLint("CheckResult")
     fun getEventCompletePageInfo(id: Long) {
@@ -402,11 +411,19 @@
                     .compose(bindRxLifeCycle())
                     .subscribe({ t ->
                         completeInfo = t.body()
-                        // completeInfo is null if the body is null. The image URL is passed to the
-                        // preloader here, before the completion layer needs it.
+                        // completeInfo is null if the body is null, and that counts as a failed
+                        // request which may be made again.
+                        isRequestLink = completeInfo != null
+                        // The image URL is passed to the preloader here, usually before the
+                        // completion layer needs it.
                         GlideUtils.preLoadImage(context, completeInfo?.imageUrl)
                         MLog.i("NemoBlankTime", "getEventCompletePageInfo = $completeInfo")
+                        // 结束页已经显示时，补上晚到的图片
+                        if (llInteract?.visibility == View.VISIBLE) {
+                            bindCompleteImage()
+                        }
                     }, { e ->
+                        isRequestLink = false
                         MLog.i("NemoBlankTime", "getEventCompletePageInfo error = ${e.message}")
                     })
             }
@@ -414,31 +431,35 @@
     }
 
     /**
-     * 互动视频全部播放完毕时调用
-     */
-    open fun showLinkCompleteView() {
+     * Chooses between the completion image and the icon group from the current completeInfo. It
+     * only touches these two views, so it can run again for a late response without repeating the
+     * coin request or opening the completion layer.
+     */
+    private fun bindCompleteImage() {
         // A non-blank image URL shows the image and makes the icon group INVISIBLE, so it keeps
         // its space. Otherwise the image is GONE and the icon group is visible. Until the
         // completion info arrives, completeInfo is null, so the icon group is shown.
+        val imageUrl = completeInfo?.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            completeImgView?.run {
+                visibility = View.VISIBLE
+                Glide.with(this).load(imageUrl).into(this)
+            }
+            completeImgGroup?.visibility = View.INVISIBLE
+        } else {
+            completeImgView?.visibility = View.GONE
+            completeImgGroup?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 互动视频全部播放完毕时调用
+     */
+    open fun showLinkCompleteView() {
         if (llInteract != null) {
             llInteract?.visibility = View.VISIBLE
             // 是否显示课程结束图片
-            val imageUrl = completeInfo?.imageUrl
-            var iconGroupVisibility = View.VISIBLE
-            if (!imageUrl.isNullOrBlank()) {
-                iconGroupVisibility = View.INVISIBLE
-                completeImgView?.run {
-                    visibility = View.VISIBLE
-                    Glide.with(this).load(imageUrl).into(this)
-                }
-
-            } else {
-                completeImgView?.visibility = View.GONE
-
-            }
-            completeImgGroup?.visibility = iconGroupVisibility
-
-
+            bindCompleteImage()
         }
         // The coin request uses the study type and the course id. It is made whenever lessonInfo
         // exists, even without the layer view, and again each time all segments finish.
